Step properties are an untyped map that the step shares with whoever built it. A change to the source map after the step is built shows up on the step, and anyone holding the map from getProperties can change it. Reading a value means casting from Object by hand, and numbers from JSON may not arrive as the type the caller expects. Properties should be fixed when the step is built and read-only afterwards. Callers should have safe typed lookups with defaults. Entries should also be settable one at a time while building.

Today the builder's setProperties keeps the caller's map reference, and the Step constructor assigns that same reference with `properties = fieldInitializer.properties`. getProperties then returns the field as is. The comment on setProperties says this plainly: changes to the map after build() are visible through getProperties(). The constructor's own comment promises something else. It says each value is read from the initializer once, so later setter calls do not affect a step already built. For properties that promise is thin. Nobody needs a setter call, because putting into the original map changes the step anyway.

The step has a clear model for this already. Validation rules are copied in the constructor through SafeCopy.copy, and getValidationRules hands out Collections.unmodifiableList. Properties are the one collection-valued field that gets neither treatment. I want them to match: a private snapshot at construction time and a read-only view on the way out.

The deserializer fills properties with a single builder.setProperties call, passing whatever map it parsed from the JSON. Readers of the bag then have to pull an Object out and cast it. JSON numbers probably arrive as Double through Gson, so a property that is written as 10 in a survey definition probably comes back as 10.0. A caller that casts it to Integer fails at runtime. Booleans may also be written as strings in hand-edited definitions. Every consumer would otherwise repeat the same instanceof checks, so this is the right file to own the lookups.

On the step side I plan a small set of accessors. hasProperty tells whether a key is present at all. getProperty(key) returns the raw value. A typed getProperty(key, Class) returns the value only when it is an instance of the requested class, and null otherwise. On top of those come getStringProperty, getBooleanProperty and getIntProperty, each taking a default. getStringProperty accepts any CharSequence and turns it into a String, because titles and texts in this class are CharSequence and a property may be one too. getBooleanProperty accepts a Boolean, or a string equal to "true" or "false" ignoring case and surrounding spaces. getIntProperty accepts any Number through intValue(), or a string that Integer.parseInt accepts after trimming. Anything else, including a missing key or a null properties map, gives the default.

On the builder side, setProperties copies the incoming map into a LinkedHashMap that the initializer owns, so insertion order is kept. I also plan a setProperty(key, value) that creates that map lazily and puts one entry. Without the copy in setProperties, setProperty would write into the caller's map, which is exactly the kind of sharing I am removing. setProperty rejects a key that Strings.isEmpty flags, with an IllegalArgumentException whose wording follows the identifier check in the initializer constructor. The constructor then copies the initializer's map again. That second copy is what makes the constructor comment true: a setProperty call on the same initializer after build() does not reach a step already built.

I considered returning the builder's map directly and only wrapping it in the getter, which would need one copy fewer. It fails the constructor's promise as soon as the initializer is reused, so I take both copies. The maps are small, and they are built once per step. I also considered having getProperties return an empty map instead of null. That would change what callers get today when no properties were set, so null stays null. If nothing was ever set, or setProperties(null) was the last call, the constructor keeps null and getProperties returns null, as before. A setProperty call after setProperties(null) starts a fresh map.

Serialization matters because Step is Serializable and may be saved. The field stays declared as Map<String, Object> and keeps its name, and serialVersionUID is untouched. The only runtime difference is that the stored instance is now always a LinkedHashMap, which is serializable. Before, it was whatever class the caller supplied. The values themselves are unchanged. I store the plain LinkedHashMap and wrap it only in the getter, so the serialized object graph stays a plain map.

equals and hashCode keep leaving properties out. The class comment and the hashCode comment both state that, and this work is not about equality. I update the class header so it also says the map is copied at build time and read through a read-only view and typed lookups. The setProperties comment about visibility after build() becomes false, so I rewrite it. The two field declarations get short comments, in the same style as the validationRules and styles fields.

Now an example under the present lines. A builder gets setProperties(m) with m holding "maxLength" mapped to 10.0, and the step is built. A later m.put("maxLength", 20.0) makes getProperties().get("maxLength") on the step return 20.0. A caller doing (Integer) getProperties().get("maxLength") throws ClassCastException. Under the new lines, the step still reports 10.0 after the put, and getIntProperty("maxLength", 0) returns 10. getProperties().put("x", 1) now throws UnsupportedOperationException.

A second example: properties holding "required" mapped to the string " TRUE ". getBooleanProperty("required", false) trims to "TRUE", matches "true" ignoring case and returns true. A value of "yes" returns the default false. getIntProperty on a value of "abc" catches the NumberFormatException and returns the default. getIntProperty on 10.7 returns 10, because intValue truncates. I say so in the method's comment so nobody is surprised.

Callers keep compiling. builder.setProperties(getProperties(jsonObject, context)) in the deserializer still takes a Map and still returns the builder type through self(). getProperties still returns Map<String, Object>. The one behavioural break is mutation through the returned map. Readers of the bag probably only read, but I still have to check that no code writes into getProperties(). The other change a caller can notice is snapshot semantics, and that is the purpose of this work.

The typed getProperty(key, Class) has a generic type parameter V. It uses type.isInstance and type.cast, so no unchecked cast is needed. A null value, or a value of the wrong class, gives null. Passing Integer.class for a Double gives null rather than a converted value, and that is why getIntProperty exists separately. hasProperty returns true for a key that maps to null, because it uses containsKey. getProperty cannot tell that case apart from a missing key.

Tests should pin down several things. A source map changed after build does not reach the step, and neither does setProperty called on the initializer after build. getProperties returns null when nothing was set, and a view that refuses put when something was. setProperty keeps entries from an earlier setProperties call and replaces an existing key. setProperty throws for null and empty keys. The typed getters should be checked for Integer, Double and numeric-string inputs, for Boolean and mixed-case strings with padding, and for the default on missing keys, wrong types and a null map. A serialization round trip of a step with properties should be covered too.

@@ -5,7 +5,8 @@
  * passes that initializer to the protected constructor, which copies each value, running the
  * validation rules through SafeCopy. After construction, initialize(Task, Resources) merges
  * task-wide styles into the step. The sub-step and progress methods return fixed base answers that
- * subclasses may override. The properties map takes no part in equals or hashCode.
+ * subclasses may override. The properties map is copied when the step is built, is read back
+ * through a read-only view and typed lookups, and takes no part in equals or hashCode.
  */
 package com.velbenix.android.research.model.step;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +64,10 @@
         private boolean excludeFromProgressCalculation;
         private boolean saveOnArrival;
         private String nextButtonText;
+        /**
+         * The initializer's own map, never the caller's. Created by setProperties or on the first
+         * setProperty call.
+         */
         private Map<String, Object> properties;
 
         /**
@@ -212,11 +218,25 @@
         }
 
         /**
-         * Stored by reference, and the constructor passes the same map on, so changes to it after
-         * build() are visible through getProperties().
+         * Copies the entries of the given map into the initializer's own map, so later changes to
+         * the caller's map have no effect on the initializer or on any step built from it. Passing
+         * null clears any properties gathered so far.
          */
         public T setProperties(Map<String, Object> properties) {
-            this.properties = properties;
+            this.properties = properties == null ? null : new LinkedHashMap<>(properties);
+            return self();
+        }
+
+        /**
+         * Adds or replaces a single property, keeping the entries set before it. Rejects a key that
+         * Strings.isEmpty flags.
+         */
+        public T setProperty(String key, Object value) {
+            if (Strings.isEmpty(key))
+                throw new IllegalArgumentException("key must not be null or empty.");
+            if (properties == null)
+                properties = new LinkedHashMap<>();
+            properties.put(key, value);
             return self();
         }
     }
@@ -260,6 +280,10 @@
     private boolean excludeFromProgressCalculation;
     private boolean saveOnArrival;
     private String nextButtonText;
+    /**
+     * A private copy of the initializer's map taken at construction, or null when no properties
+     * were set. Exposed only through a read-only view.
+     */
     private Map<String, Object> properties;
 
     /**
@@ -291,7 +315,8 @@
         excludeFromProgressCalculation = fieldInitializer.excludeFromProgressCalculation;
         saveOnArrival = fieldInitializer.saveOnArrival;
         nextButtonText = fieldInitializer.nextButtonText;
-        properties = fieldInitializer.properties;
+        properties = fieldInitializer.properties == null
+                ? null : new LinkedHashMap<>(fieldInitializer.properties);
     }
 
     public String getIdentifier() {
@@ -464,8 +489,88 @@
         return nextButtonText;
     }
 
+    /**
+     * Returns a read-only view of the properties captured when the step was built, or null when
+     * none were set. Later changes to the initializer or to the map given to it are not visible
+     * here, and attempts to change entries through the view throw UnsupportedOperationException.
+     */
     public Map<String, Object> getProperties() {
-        return properties;
+        if (properties == null)
+            return null;
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * True when the key is present, even if it maps to null.
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value for the key, or null when the key is missing or no properties were set.
+     */
+    public Object getProperty(String key) {
+        if (properties == null)
+            return null;
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the value for the key when it is an instance of the given type, and null otherwise.
+     * No conversion is attempted, so a Double is not returned for Integer.class.
+     */
+    public <V> V getProperty(String key, Class<V> type) {
+        Object value = getProperty(key);
+        if (type.isInstance(value))
+            return type.cast(value);
+        return null;
+    }
+
+    /**
+     * Returns the value as a String when it is a CharSequence, otherwise the default.
+     */
+    public String getStringProperty(String key, String defaultValue) {
+        Object value = getProperty(key);
+        if (value instanceof CharSequence)
+            return value.toString();
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a Boolean, or a string equal to "true" or "false" ignoring case and surrounding
+     * spaces. Anything else gives the default.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        Object value = getProperty(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof CharSequence) {
+            String trimmed = value.toString().trim();
+            if ("true".equalsIgnoreCase(trimmed))
+                return true;
+            if ("false".equalsIgnoreCase(trimmed))
+                return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts any Number, truncated through intValue, or a string that Integer.parseInt accepts
+     * after trimming. Anything else gives the default.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        Object value = getProperty(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @SuppressWarnings("RedundantIfStatement")
